When a request carries a whole payload, every parameter added with setData is silently dropped: the JSON envelope, the JSON data and the name=value text all contain only the payload. A caller who wants a prepared object plus one extra value has to rebuild the object first.

Let a caller ask, per request, for the added parameters to go out with the payload, replacing payload values of the same name. The presence check and the replace operation must respect them too. The caller's own object must not be altered by merging, raw text that cannot take parameters stays unchanged, and requests that do not ask behave as today.

A Request holds its parameters in two places: the list filled by the setData overloads, and one whole payload given through setFullJSONData or setSpecialData. The header says that hasFullData picks one of the two and that neither payload setter clears the list. So a request can hold both at once, and the entries then sit there unused without any sign to the caller.

The loss is the same in each rendering. getDataAsJSON parses fullData and only walks the list in the else branch. getDataAsNameValuePair returns fullData, wrapped in CDATA or bare, and never looks at the list. getJsonRequest puts the held object or the parsed text into params, and again reaches the entries only when hasFullData is false.

Take a request with setFullJSONData on an object {"zone":"a"} followed by setData("pin", "1234"). Today params is {"zone":"a"}, and the name=value text is <![CDATA[{"zone":"a"}]]>. With merging on, params holds zone "a" and pin "1234", and the CDATA section holds the same two members. I don't rely on the order of the members, since that is the JSON library's business.

The simplest idea would be to merge always, but that changes what existing requests send. The hub code uses setSpecialData, setFullJSONData and setData("pin", ...), and if any request there ends up with both kinds of data, its wire content would change without anyone asking. So this has to be an opt-in on the request. A boolean field that is false by default does that, with a setter, setIncludeEntries, in the style of the existing ones.

Another route is to have setData write straight into the held object when one is present. I don't like it: the result would depend on whether setData or setFullJSONData came first, it would write into an object that belongs to the caller, and it could do nothing for raw text. Merging when the data is read avoids all three, because the list and the payload stay separate until something is rendered.

For clashes, the entry should win. An entry is the more specific statement, a single named value next to a prepared block, and a plain put on top of the payload gives exactly that. With payload {"zone":"a"} and an entry zone="b", the merged params is {"zone":"b"}. Two entries of the same name resolve to the later one, which is also what the present loops do in entry mode, since they put values in list order.

Those loops exist twice, once in getDataAsJSON and once in getJsonRequest, and merging would need the same walk again. One private helper, putEntries, that writes the list into a given object serves all the cases, including plain entry mode. The order and the values passed to put are unchanged there, so entry mode gives the same object as now. The put calls in getJsonRequest have no try around them, so the helper needs no exception handling of its own.

The object from setFullJSONData needs care. getJsonRequest puts that very instance into params, so merging directly into it would leave the caller's object with extra members after a send. It would also make the merge permanent: clearing the list and rendering again would still send the old entries, and the transport code does call clearData. I therefore merge into a copy, built by parsing the object's own text. I copy from mJsonFullData and not from fullData, because removeDataAndAdd edits the held object in place and the copy has to carry that new value. When merging is off, the same instance goes into params as before.

Raw text from setSpecialData is the awkward case. If isJSONValid rejects it, getJsonRequest sends it as binary and there is nowhere to put a named value, so it stays exactly as it is and the entries are left out. The name=value form has to follow the same rule, otherwise parsing something like "abc" would throw in a method that today simply returns it. A small helper for that text returns fullData untouched when merging is off, when there is no text, when the list is empty, or when raw text fails the check.

That helper applies the check only when avoidCDATAWrapping is set. Text from setFullJSONData comes from an object and so can be parsed, yet an empty object would fail isJSONValid, and a caller who passes {} plus a pin should still see the pin. Raw "{}" does stay as it is in both sending forms, in line with the binary rule. getDataAsJSON has no such rule: it already parses whatever text is stored, so with merging on it puts entries onto a raw "{}" too. Unparseable text still ends in its logged error.

Rendering is not the whole of it. The hub code asks hasData("timestamp") and calls removeDataAndAdd to refresh the value. Today hasData in full-data mode returns the result of a text search in the held object and never looks at the list. If a merged request carried its timestamp as an entry, the check would say no and the stale value would be sent. So hasData has to go on to the list when the payload search finds nothing and merging is on.

removeDataAndAdd needs the matching step. If the name is in the payload and also in the list, replacing only the payload's value would be pointless, since the entry overwrites it at render time. So with merging on it updates the held object as now and then goes through the entry path too. The replaced entry returns as a String at the end of the list, so it also wins over any duplicate left behind. A payload timestamp of "1" with an entry of "2", replaced by "3", must come out as "3"; with the entry path skipped it would come out as "2".

One oddity is acceptable: with merging on and raw text that cannot take entries, hasData still reports an entry that will not be sent. It answers what the request holds, and making it parse the payload just to decide would cost more than it gives. The header and the comments on getDataAsJSON, hasData and removeDataAndAdd all describe a strict choice between payload and entries, so they have to mention the new option or they become false.

A test should pin the default first: payload plus entry, option off, and all three renderings show the payload alone. With it on, the test should check the added member, the clash where the entry wins, and that the object passed to setFullJSONData has the same text after getJsonRequest as before. Raw "abc" must still arrive as binary and come back bare from the name=value form. The timestamp case with the value in both places is the one most likely to break later, so it deserves its own test. After clearData, the next rendering should show only the payload again.

@@ -3,8 +3,9 @@
  * (getJsonRequest, getDataAsJSON) or as a colon-separated name=value string
  * (getDataAsNameValuePair). Parameters come either from a list of typed entries added by the
  * setData overloads or from one whole payload given to setFullJSONData or setSpecialData. The
- * hasFullData flag decides which of the two every reader uses, and neither setter of a whole
- * payload clears the entry list. Request IDs join the model name, a random number fixed once per
+ * hasFullData flag decides which of the two the readers use, unless setIncludeEntries(true) asks
+ * for the entries to be sent on top of the payload. Neither setter of a whole payload clears the
+ * entry list. Request IDs join the model name, a random number fixed once per
  * class load and a counter shared by all instances, and are made on first read.
  */
 package com.garnelix.harmonyhub.sdk;
@@ -58,6 +59,10 @@
     private JsonObject mJsonFullData;
     private boolean hasFullData;
     private boolean avoidCDATAWrapping;
+    /**
+     * Only matters in full-data mode. While it is false, the entry list is ignored there.
+     */
+    private boolean includeEntries;
     private String requestID;
     private String requestType;
     private String mHubId;
@@ -119,8 +124,37 @@
     }
 
     /**
-     * In full-data mode the stored text is parsed again; otherwise a new object is built from the
-     * entries. A parse error is logged and null is returned.
+     * Writes the entries into target in list order, so an entry replaces a value of the same name
+     * that is already there, and a later entry replaces an earlier one.
+     */
+    private void putEntries(JsonObject target) {
+        for (RequestData d : this.data) {
+            target.put(d.name, d.value);
+        }
+    }
+
+    /**
+     * Payload text for getDataAsNameValuePair, with the entries merged in if that is asked for.
+     * Raw text that isJSONValid rejects has no place for entries and is returned as it is.
+     */
+    private String getFullDataText() {
+        if (!includeEntries || fullData == null || data.isEmpty()) {
+            return fullData;
+        }
+        // Text from setFullJSONData always comes from an object, so only raw text is checked.
+        if (avoidCDATAWrapping && !isJSONValid(fullData)) {
+            return fullData;
+        }
+
+        JsonObject json = new JsonObject(fullData);
+        putEntries(json);
+        return json.toString();
+    }
+
+    /**
+     * In full-data mode the stored text is parsed again, and the entries are put on top of it if
+     * setIncludeEntries is on; otherwise a new object is built from the entries. A parse error is
+     * logged and null is returned.
      */
     public JsonObject getDataAsJSON() {
         JsonObject json = null;
@@ -128,13 +162,12 @@
         try {
             if (this.hasFullData) {
                 json = new JsonObject(this.fullData);
+                if (includeEntries) {
+                    putEntries(json);
+                }
             } else {
                 json = new JsonObject();
-                for (RequestData data : this.data) {
-                    String keyData = data.name;
-
-                    json.put(keyData, data.value);
-                }
+                putEntries(json);
             }
         } catch (JsonException e) {
             Logger.logErrorWithCause("Request", "getDataAsJSON", "Error Creating Data as JSON. ", e);
@@ -151,11 +184,11 @@
     public String getDataAsNameValuePair() {
         if (this.hasFullData) {
             if (this.avoidCDATAWrapping) {
-                return this.fullData;
+                return getFullDataText();
             } else {
                 // Data from setFullJSONData is wrapped in CDATA; data from setSpecialData is
-                // returned raw.
-                return "<![CDATA[" + this.fullData + "]]>";
+                // returned without the wrapper.
+                return "<![CDATA[" + getFullDataText() + "]]>";
             }
         } else {
             // The capacity is only a guess of 50 characters per entry; the builder grows if
@@ -229,20 +262,25 @@
                         jsonObj.put("binary", fullData);
                     } else {
                         jData = new JsonObject(fullData);
+                        if (includeEntries) {
+                            putEntries(jData);
+                        }
                         jobjHbus.put("params", jData);
                     }
                 }
             } else {
+                if (includeEntries) {
+                    // Merge into a copy, because the held object belongs to the caller.
+                    jData = new JsonObject(jData.toString());
+                    putEntries(jData);
+                }
                 jobjHbus.put("params", jData);
 
             }
 
         } else {
             JsonObject params = new JsonObject();
-            for (RequestData data : this.data) {
-                String keyData = data.name;
-                params.put(keyData, data.value);
-            }
+            putEntries(params);
             jobjHbus.put("params", params);
         }
         jsonObj.put("hbus", jobjHbus);
@@ -273,17 +311,20 @@
     }
 
     /**
-     * In full-data mode only the held JsonObject's text is searched for the quoted name, so a
-     * string value equal to the name also matches; when only setSpecialData was used, the result
-     * is false.
+     * In full-data mode the held JsonObject's text is searched for the quoted name, so a string
+     * value equal to the name also matches; text given to setSpecialData is never searched. The
+     * entries are searched in entry mode, and in full-data mode only if setIncludeEntries is on.
      */
     public boolean hasData(String name) {
         if (hasFullData) {
             if (mJsonFullData != null) {
                 String fullDataStr = mJsonFullData.toString();
-                return fullDataStr.contains("\"" + name + "\"");
-            }
-        } else {
+                if (fullDataStr.contains("\"" + name + "\"")) {
+                    return true;
+                }
+            }
+        }
+        if (!hasFullData || includeEntries) {
             if (data != null && data.size() > 0) {
                 for (RequestData dataObj : data) {
                     if (dataObj.name.equals(name)) {
@@ -333,7 +374,9 @@
      * In entry mode the first entry with that name is removed and re-added as a String at the end
      * of the list, so its position and type can change; if no entry has that name, nothing is
      * added. In full-data mode the held JsonObject is edited in place through replaceValue, so
-     * only readers of that object, getJsonRequest and hasData, see the new value.
+     * only readers of that object, getJsonRequest and hasData, see the new value. If
+     * setIncludeEntries is on, a matching entry is then replaced as in entry mode, because it
+     * would otherwise overwrite the new value when the two are merged.
      */
     public void removeDataAndAdd(String name, String val) {
         if (hasFullData) {
@@ -343,7 +386,8 @@
                     replaceValue(mJsonFullData, name, val);
                 }
             }
-        } else {
+        }
+        if (!hasFullData || includeEntries) {
             if (data != null && data.size() > 0) {
                 for (RequestData obj : data) {
                     if (obj.name.equals(name)) {
@@ -401,6 +445,16 @@
         mHubId = hubId;
     }
 
+    /**
+     * With true, entries added through setData are sent together with a payload from
+     * setFullJSONData or setSpecialData, and an entry replaces a top-level payload value of the
+     * same name. Raw text that is sent as "binary" takes no entries. The default is false, which
+     * sends the payload alone.
+     */
+    public void setIncludeEntries(boolean include) {
+        includeEntries = include;
+    }
+
     public void setRequestID(String rID) {
         requestID = rID;
     }
